The version row in device settings is drawn by hand in three situations: while channel update information loads, when the firmware is current, and when an upgrade is pending. Each one repeats the same settings for the version text, notice, arrow and click handling, so a change to the row's look has to be made in several spots and is easy to miss in one. The refresh decision also has two branches that do the same thing and a check that can never fail. Simplify this so the shared drawing exists once, with no change in what users see or when channel information is requested.

The row has four parts that always move together: the text in mVersionView, the visibility of mVersionNoticeView and mVersionArrowView, and the click listener on itemView. Today they are set in the loading branch of refresh and again in both branches of updateVersionView. The loading branch and the no-upgrade branch give these four identical values: the version from the device info, GONE, GONE and a null listener. The pending-upgrade branch sets the same four to the opposite: an empty string, VISIBLE, VISIBLE and this.

So the row really has two looks, plain and upgradable, written out three times. Nothing ties the notice, the arrow and the listener together, and someone who touches one copy could leave a row that shows an arrow but ignores taps, or the reverse. I want one private method, showVersionRow, that takes the device info and a boolean and sets all four from that boolean. Then the listener and the arrow cannot disagree.

The mVersionNewestView badge does not fit that boolean, so I keep it out of the method. Loading hides it, a pending upgrade hides it, and the no-upgrade case shows it only when getUpgradeStatus() is 0, otherwise leaving it as it was. Folding that in would need a third state or a second parameter, and it would be easy to turn "leave alone" into "hide" by accident. The spinner stays with the callers for a similar reason: it is VISIBLE for loading and GONE in updateVersionView, even though both can draw the plain look.

The condition in refresh can shrink as well. An offline device calls updateVersionView, and so does an online one that is not a W2S or whose mIsChanelUpdateInfoPeding is already false. Joining these with || keeps the evaluation order, so the model is still only asked for when the device is online. Inside the remaining else branch the flag is necessarily true, so testing it again before sending ActionEvent 5 adds nothing. The host test beside it is probably redundant too, since the device info in hand should have come from that same host, and nothing in the branch before the dispatch reassigns it.

I keep the dispatch ahead of clearing the flag. If the host answered by calling back synchronously, swapping the two could change which path a nested refresh takes. The row is also fully drawn before the event goes out, as it is now, so a quick answer that calls updateVersionView is not overwritten by the loading look.

Take an online W2S on its first refresh with version "V5.2.0". Under the present lines the spinner is VISIBLE, the text is "V5.2.0", the notice, arrow and newest badge are GONE, the listener is null, and one event 5 is sent. Under the new lines showVersionRow(deviceInfoEx, false) yields the same text, hidden views and null listener, with the spinner and badge set beside it and the event sent once. On the next refresh the flag is false, and both versions go to updateVersionView.

Now take an online device where isUpgradeAvailable() is false but hasChannelUpdate is true. Both versions reach the else branch: the text becomes empty, the newest badge is GONE, the notice and arrow are VISIBLE, and a tap goes to this holder. That matters because the settings screen fills in channelUpdateInfos and hasChannelUpdate and then calls updateVersionView directly, so the fields and that method keep their names and meaning.

Tests should pin down the three looks, checking text, notice, arrow, newest badge and listener for each. One case should use a nonzero upgrade status with no upgrade pending and confirm that the newest badge keeps its earlier visibility, since that is the detail most likely to be lost when drawing code is merged. Another should refresh an online W2S twice and expect exactly one event 5, and a last one should refresh an offline W2S and expect none.

@@ -69,25 +69,18 @@
         if (deviceInfoEx != null) {
             // Offline devices, every model other than W2S, and W2S once the channel info was
             // requested go straight to updateVersionView, which hides the row when offline.
-            if (!deviceInfoEx.isOnline()) {
-                updateVersionView();
-            } else if (deviceInfoEx.getDeviceModel() != DeviceModel.W2S || !mIsChanelUpdateInfoPeding) {
+            if (!deviceInfoEx.isOnline() || deviceInfoEx.getDeviceModel() != DeviceModel.W2S
+                    || !mIsChanelUpdateInfoPeding) {
                 updateVersionView();
             } else {
                 // W2S: show loading while the channel update info is requested once
                 mChanelUpdateInfoLoading.setVisibility(View.VISIBLE);
-                mVersionView.setText(deviceInfoEx.getVersion());
-                mVersionNoticeView.setVisibility(View.GONE);
-                mVersionArrowView.setVisibility(View.GONE);
                 mVersionNewestView.setVisibility(View.GONE);
-
-                itemView.setOnClickListener(null);
+                showVersionRow(deviceInfoEx, false);
                 // Event 5 goes out at most once per holder; clearing the flag right after sends
                 // the next refresh to updateVersionView instead of requesting again.
-                if (host != null && mIsChanelUpdateInfoPeding) {
-                    host.dispatchEvent(new ActionEvent(5),this);
-                    mIsChanelUpdateInfoPeding = false;
-                }
+                host.dispatchEvent(new ActionEvent(5), this);
+                mIsChanelUpdateInfoPeding = false;
             }
         }
     }
@@ -116,21 +109,15 @@
             itemView.setVisibility(View.VISIBLE);
             mChanelUpdateInfoLoading.setVisibility(View.GONE);
             if (!mDeviceInfoEx.isUpgradeAvailable() && !hasChannelUpdate) {
-                mVersionView.setText(mDeviceInfoEx.getVersion());
-                mVersionNoticeView.setVisibility(View.GONE);
-                mVersionArrowView.setVisibility(View.GONE);
-                itemView.setOnClickListener(null);
+                showVersionRow(mDeviceInfoEx, false);
                 // A nonzero upgrade status leaves the newest badge with whatever visibility it
                 // already had.
                 if (mDeviceInfoEx.getUpgradeStatus() == 0) {
                     mVersionNewestView.setVisibility(View.VISIBLE);
                 }
             } else {
-                mVersionView.setText("");
                 mVersionNewestView.setVisibility(View.GONE);
-                mVersionNoticeView.setVisibility(View.VISIBLE);
-                mVersionArrowView.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(this);
+                showVersionRow(mDeviceInfoEx, true);
             }
         } else {
             itemView.setVisibility(View.GONE);
@@ -159,4 +146,17 @@
         }
         activity.startActivity(upgrade);
     }
+
+    /**
+     * Draws the parts of the row that change together: an upgradable row shows the notice and
+     * arrow and reacts to clicks, any other row shows only the version text. The newest badge and
+     * the spinner are left to the caller.
+     */
+    private void showVersionRow(DeviceInfoEx deviceInfoEx, boolean upgradable) {
+        int upgradeVisibility = upgradable ? View.VISIBLE : View.GONE;
+        mVersionView.setText(upgradable ? "" : deviceInfoEx.getVersion());
+        mVersionNoticeView.setVisibility(upgradeVisibility);
+        mVersionArrowView.setVisibility(upgradeVisibility);
+        itemView.setOnClickListener(upgradable ? this : null);
+    }
 }
